The debug reset-indent command is harder to read than its small job warrants. Option handling uses a multi-way construct although only -d is accepted, and the remote failure path has a needless temporary. Simplify both, keeping accepted options, exceptions and trace messages the same.

assignArgumentValue recognises exactly one option, yet it goes through a switch with a single case and a default. The normal outcome sits inside the case, with its own exit trace and a break, and the rejection sits in the default at the same depth. The reader has to work through the whole construct to learn that it asks one question: is this -d or not? In execute, the catch for RemoteException stores a new MxRemoteException in a variable typed as MxException, traces the exit, then throws the variable. Nothing else uses it, so the name and the wider type only add noise.

I turn the switch into a guard that rejects anything other than 'd' up front, leaving the assignment to myDaemonName as the plain end of the method. In the catch I throw the new exception directly after the exit trace. A finally block could fold the two exit calls in execute into one, but it would also trace an exit when an unchecked exception escapes resetIndent, which does not happen today. I prefer to keep the two calls and leave that alone.

Take c as 'd' with the argument "mydaemon": today the case stores "mydaemon" and traces the exit once; with the guard the comparison 'd' != c is false, so the same two steps run. Take c as 'x': today the default builds MxInvalidOptionException with 'x', traces the exception and the exit, and throws; the guard does exactly that, and myDaemonName stays untouched in both forms. A repeated -d still overwrites the earlier value, so the comment on that remains true.

The one shift in order is that MxRemoteException is now created after the exit trace instead of before it. It takes no arguments, so this probably has no observable effect. The parser only constructs this executor with no arguments, which is unaffected. A test should pin down that 'd' is accepted, that a second 'd' wins, that another letter raises MxInvalidOptionException, and that a RemoteException from resetIndent surfaces as MxRemoteException.

@@ -65,10 +65,8 @@
 		} 
         catch (RemoteException e) 
         {
-            MxException rexception = new MxRemoteException();
-		
 			DEBUG.exit("execute(MxServiceFacade)");
-			throw rexception;
+			throw new MxRemoteException();
 		}
     	
 		DEBUG.exit("execute(MxServiceFacade)");
@@ -111,21 +109,16 @@
         DEBUG.enter("assignArgumentValue(int,String)");
     
         // Only -d is accepted. A repeated -d keeps the last value.
-        switch(c)
+        if('d' != c)
         {
+            MxInvalidOptionException e = new MxInvalidOptionException((char)c);
 
-            // daemon
-            case 'd':
-                myDaemonName	= theOptionArgument;
-                DEBUG.exit("assignArgumentValue(int,String)");
-                break;
+            DEBUG.exception(e);
+            DEBUG.exit("assignArgumentValue(int,String)");
+            throw e;
+        }
 
-            default:
-                MxInvalidOptionException e = new MxInvalidOptionException((char)c);
-
-                DEBUG.exception(e);
-                DEBUG.exit("assignArgumentValue(int,String)");				
-                throw e;
-        }
+        myDaemonName = theOptionArgument;
+        DEBUG.exit("assignArgumentValue(int,String)");
     }
 }
